The shop detail screen trusts the ";"-separated photo string too much. A value of just ";" makes the screen fail before the product list is filled. Blank entries such as ";a" or "a;;b" become empty image addresses. When the details load a second time with fewer photos, the extra image views keep the old picture and stay tappable, opening the viewer at an index past the end of the new list. Photos should be read the same way for display and for the enlarged viewer, blank entries ignored, and each load should leave only its own photos on screen.

Today the shop detail response fills the header photos by splitting getMerchantPhoto() on ";" right after a TextUtils.isEmpty check. The first element is loaded blurred into blurImageView. Then up to three image views get split[i] through GlideUtil.showWithUrl, with each view's tag cleared and then set to its index. bigImages reads the tag back, splits the same string again and passes the raw array to BigImageUtil.toBigNetImage.

The first weakness is that a non-empty string is not the same as a non-empty split. Java's String.split drops trailing empty strings, so a photo field of ";" yields an array of length 0. The isEmpty check passes, and split[0] throws an ArrayIndexOutOfBoundsException inside receiveResult. That happens before adapter.refreshData(bean.getProductList()), so the product list never gets filled, even though the product data arrived fine.

The second weakness is blank and padded entries. For ";a" the split is ["", "a"]. The background then tries to blur an empty address, the first view loads "" and gets tag 0, and the real photo lands in the second view. For "a; b" the second address keeps its leading space. bigImages hands the same untrimmed, gap-containing array to the viewer, so the viewer pages through blank pages too.

The third weakness is staleness. getApi is probably called again when the page is refreshed, and the fresh response runs the same loop. That loop only touches views 0 up to the new photo count. Suppose the first response carried "a;b;c" and a later one carries "a". Views two and three keep showing b and c and keep tags 1 and 2. Tapping the third view calls toBigNetImage(context, 2, ["a"]), an index past the end of the array. If the field later comes back empty, the whole isEmpty block is skipped and every old photo stays on screen and stays tappable. The comment claims that views without a photo do not respond to taps, which is only true on the first load.

I want one rule for turning the photo string into addresses, used by both the display and the viewer: split on ";", trim each piece, and keep only non-blank pieces in order. A small private static helper returning a String[] does that. Null or empty input gives an empty array, and so does a string holding only separators or whitespace. Because bigImages goes through the same helper, a tag index that was valid at display time still points at the same photo in the viewer's array. This holds as long as bean has not changed in between, and bean is replaced in the same callback that resets the tags.

The code itself suggests a narrower alternative: keep the raw split and add a length check before split[0]. That would stop the crash for ";" but would still show blank entries and still leave stale views after a reload. Another option is to remember the parsed array in a field. That adds state that must be kept in step with bean, whereas re-parsing bean.getMerchantPhoto() in bigImages is cheap and cannot disagree with what was displayed from the same bean.

For the stale views, every response should first reset all three image views and the blurred background. Each view's tag goes back to null so bigImages ignores it, and GlideApp.with(context).clear(...) clears whatever Glide previously put into it. I prefer Glide's clear to setting the drawable to null. Clear also cancels a request still in flight, which could otherwise land an old photo after the reset. It also only affects views Glide actually loaded into, so a view that never received a photo keeps whatever the layout gives it. GlideUtil.showWithUrl probably goes through Glide as well. Glide's clear on a view owned by another request manager is delegated to the owner, so clearing through GlideApp.with(context) is sound either way.

After the reset, if the parsed array is non-empty, the first address is blurred into the background and the loop fills views up to the array length. The loop bound becomes imageViews.size() rather than the literal "i <= 2". That is the same three views today, but the bound now follows the bound list itself. Only views that receive a photo get their index as tag.

In bigImages I also guard position against the parsed length. On a first load this can never fail. Still, the tag is an int held on a view while the bean underneath it can be swapped, so checking before handing an index to the viewer costs one comparison and closes the path that crashes today. The old isEmpty check there becomes redundant, because an empty string parses to an empty array and the guard then skips the call.

Worked examples under the new rule. ";" parses to an empty array: all views and the background are cleared, no tags are set, and the product list is refreshed instead of the callback throwing. "a;;b;c;d" parses to a, b, c, d: the background blurs a, the views show a, b and c with tags 0, 1 and 2, and tapping the second view opens the viewer at index 1 of [a, b, c, d]. Before, the views would have shown a, an empty address and b. A reload going from "a;b;c" to "a" now leaves views two and three cleared with null tags, so taps on them do nothing. I update the comment in receiveResult to describe blank-entry skipping and the reset, and add a sentence to the class header.

Nothing outside the class needs to change. startMe keeps its signature, and the generated binding still calls bigImages(View) and shopIntroduce(). The new import is java.util.ArrayList, used by the helper to collect the kept entries before converting to an array. The only visible differences are in how odd photo strings are shown and how reloads treat the photo row.

A test should pin down several cases. A shop whose photo field is ";" still gets its products into the adapter. For "a;;b" the first two views receive a and b with tags 0 and 1 and the third view has a null tag. After a second response carrying fewer photos, the surplus views have null tags. Tapping a tagged view passes the trimmed, gap-free array with the matching index to the viewer.

@@ -3,7 +3,9 @@
  * background, and its product list. startMe passes the shop id in the intent; getLayoutId reads it
  * before the base class builds the screen, and getApi uses it to load the shop details. That
  * single detail response fills both the header views and the adapter and is kept in bean, which
- * the photo-enlarge and introduction click handlers read later. Scrolling the page fades the
+ * the photo-enlarge and introduction click handlers read later. Photos are read by one rule for
+ * both the header and the enlarged viewer: blank entries are skipped, and every response resets
+ * all photo views first so a reload with fewer photos leaves nothing stale. Scrolling the page fades the
  * action bar in from transparent to an opaque color over the first 100 pixels.
  */
 package com.fenvolix.dispatch.ui.first;
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -129,20 +132,24 @@
                         tvScore.setProgress(bean.getMerchantScore());
                         tvAddress.setText(bean.getAddress());
                         tvNumber.setText("已售" + bean.getProductOrderCount());
-                        String merchantPhoto = bean.getMerchantPhoto();
-                        if (!TextUtils.isEmpty(merchantPhoto)) {
-                            // Photos arrive as one string separated by ";". For "a;b;c;d" the
-                            // background shows a blurred, and the three image views show a, b and
-                            // c; d is not shown. With only "a", just the first view gets an image.
-                            String[] split = merchantPhoto.split(";");
-                            GlideApp.with(context).load(split[0]).transform(new BlurTransformation()).into(blurImageView);
-                            for (int i = 0; i < split.length && i <= 2; i++) {
+                        // Photos arrive as one string separated by ";". Blank entries are skipped,
+                        // so for "a;;b;c;d" the background shows a blurred, and the three image
+                        // views show a, b and c; d is not shown. With only "a", just the first
+                        // view gets an image. Every view is reset first, so a reload that brings
+                        // fewer photos leaves no earlier photo showing or tappable.
+                        String[] photos = splitPhotos(bean.getMerchantPhoto());
+                        GlideApp.with(context).clear(blurImageView);
+                        for (ImageView imageView : imageViews) {
+                            // bigImages ignores views whose tag is null, so views that receive
+                            // no photo in this response do not respond to taps.
+                            imageView.setTag(null);
+                            GlideApp.with(context).clear(imageView);
+                        }
+                        if (photos.length > 0) {
+                            GlideApp.with(context).load(photos[0]).transform(new BlurTransformation()).into(blurImageView);
+                            for (int i = 0; i < photos.length && i < imageViews.size(); i++) {
                                 ImageView imageView = imageViews.get(i);
-                                // The tag is cleared before loading and set to the index
-                                // afterwards; bigImages ignores views whose tag is null, so views
-                                // that received no photo do not respond to taps.
-                                imageView.setTag(null);
-                                GlideUtil.showWithUrl(split[i], imageViews.get(i));
+                                GlideUtil.showWithUrl(photos[i], imageView);
                                 imageView.setTag(i);
                             }
                         }
@@ -159,12 +166,11 @@
         if (tag == null) return;
 
         // The tag holds the photo's index, so the viewer opens at the tapped photo and can page
-        // through the whole split list.
+        // through the whole list, parsed by the same rule the header used to show it.
         int position = (int) tag;
-        String merchantPhoto = bean.getMerchantPhoto();
-        if (!TextUtils.isEmpty(merchantPhoto)) {
-            String[] split = merchantPhoto.split(";");
-            BigImageUtil.toBigNetImage(context, position, split);
+        String[] photos = splitPhotos(bean.getMerchantPhoto());
+        if (position < photos.length) {
+            BigImageUtil.toBigNetImage(context, position, photos);
         }
 
     }
@@ -174,4 +180,21 @@
         ShopIntroduceActivity.startMe(context, bean);
     }
 
+    /**
+     * Splits the ";"-separated photo string into its non-blank addresses, trimmed, in order.
+     * Returns an empty array for a null or empty string, or one holding only separators.
+     */
+    private static String[] splitPhotos(String merchantPhoto) {
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(merchantPhoto)) {
+            for (String photo : merchantPhoto.split(";")) {
+                String trimmed = photo.trim();
+                if (!trimmed.isEmpty()) {
+                    photos.add(trimmed);
+                }
+            }
+        }
+        return photos.toArray(new String[0]);
+    }
+
 }
